The drinking tests can only wait the full 35-tick delay before checking anything. That leaves two parts of the documented behaviour unchecked. A drink must not count before the delay ends. The emptied bottle must be in the held slot when the delay ends, not merely at some point before it.

I want the drinking helper to be able to stop short of the delay, so a test can look at the state one tick before the drink counts. I also want cases that pin down both points. Otherwise a drink that counts too early, or a slot checked at the wrong moment, would pass unnoticed.

The `drink` helper resets the water level to 5 and puts the drink in hand. It fires a right-click `PlayerInteractEvent` with that item, swaps the `after` stack into the same hand, and then calls `server.tick(35)`. Every test that uses it therefore sees the world only after the whole delay has passed. The header comment says the level rises "35 ticks later", and only if the same held slot "then" holds a glass bottle. Neither "later" nor "then" is exercised. No test observes the moment before the drink counts.

That gap matters for two kinds of mistakes in the plugin. If the drink were applied immediately on the right click, or after a shorter delay, every current test would still pass. Each one waits 35 ticks and only checks the final state. The same holds if the slot were checked on some earlier tick instead of at the end of the delay. The existing "slot still holds a full potion" case puts the potion in hand before any ticking, so it cannot tell an early check from a late one.

The natural option is to let the helper wait a chosen number of ticks. I give `drink` a fourth parameter for the tick count and keep the three-argument form, which delegates with the full delay. The existing calls stay exactly as they are. I also name the delay `DRINK_DELAY` with the value 35, so "one tick short" can be written as `DRINK_DELAY - 1`. The one bare `server.tick(35)` in the slot-8 case then uses the same name. This way the delay lives in one place in the test class and cannot drift between the helper and that case.

I considered a separate helper that only starts a drink and leaves the ticking to the caller. The slot-8 case already does this by hand. However, every new case wants the same reset, event and swap as `drink`. Only the amount of ticking differs. A tick count parameter on the existing helper keeps the new cases as short as the old ones. It also avoids a second copy of the reset-and-fire sequence.

The first new case drinks plain water with a glass bottle as the after stack, waiting `DRINK_DELAY - 1` ticks, which is 34. At that point the water level must still be 5. Under the present helper this state cannot be reached at all, because 35 ticks always run and the level is already 15. After one more tick the level must be 15, the 5 from the reset plus the 10 for plain water. The experience level must also read 15, as in the first existing test. I do not assert the experience level at 34 ticks. The helper sets `waterLevel` directly, and the plugin probably only syncs the experience level when the drink counts, so its value before then is not something the file establishes.

The second new case targets the timing of the slot check. I start a plain water drink, put a glass bottle in the slot, and wait 34 ticks. Then I put a full potion back into the slot and run the final tick. Following the header, the slot holds a potion when the delay ends, so nothing may be added and the level stays 5. To show the check still passes when the bottle arrives late, the same case then drinks cured water, keeping a cured water bottle in the slot for 34 ticks. A glass bottle goes in only before the last tick. The level must then be 18, the 5 plus 13 that the existing cured water case expects. Each `drink` call resets the level to 5, so the two halves do not leak into each other. The first drink's task has run by the time the second one starts.

For edge cases, I leave `rollAlways` unset in the new cases, as the first existing test does for plain water. Cured water brings no disease regardless, and I assert nothing about disease in the new cases. The new cases only ever call the four-argument form with `DRINK_DELAY - 1` and then tick once. Their total waiting time is therefore exactly the documented delay, and they assert nothing beyond what the header promises. I do not test values of zero or negative ticks. The header says nothing about them, and they would test the server mock more than the plugin.

Besides the helper and the new cases, the header comment needs a sentence. It currently describes `drink` as always completing the drink. It should now say that the helper can stop short of the delay to check the state before the drink counts. The other existing cases need no change apart from the slot-8 case using the named delay. No existing assertion is dropped or loosened.

What the new tests pin down is the boundary on both sides. At 34 ticks nothing has changed, even with an emptied bottle in hand. At 35 ticks the result depends only on what the slot holds at that moment, whatever it held earlier.

@@ -2,7 +2,8 @@
  * Checks drinking. A right click with a potion starts a drink, and 35 ticks later the water level
  * rises only if the same held slot then holds a glass bottle. drink resets the water level to 5
  * before each drink, so every expected value is 5 plus the gain. The experience level shows the
- * water level.
+ * water level. drink can also stop short of the delay, so a test can check the state just before the
+ * drink counts.
  */
 package me.norrinor.id;
 
@@ -22,14 +23,27 @@
 public class DrinkTest extends PluginTest {
 	
 	/**
+	 * Ticks from the start of a drink until it counts.
+	 */
+	private static final int DRINK_DELAY = 35;
+	
+	/**
 	 * The player starts drinking what they hold; after the delay the slot holds what is given.
 	 */
 	private void drink(Player p, ItemStack drink, ItemStack after) {
+		drink(p, drink, after, DRINK_DELAY);
+	}
+	
+	/**
+	 * The player starts drinking what they hold; the slot then holds what is given while the
+	 * given number of ticks pass.
+	 */
+	private void drink(Player p, ItemStack drink, ItemStack after, int ticks) {
 		data(p).waterLevel = 5;
 		p.setItemInHand(drink);
 		fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, drink, null));
 		p.setItemInHand(after);
-		server.tick(35);
+		server.tick(ticks);
 	}
 	
 	@Test
@@ -40,6 +54,35 @@
 		assertEquals(15, data(p).waterLevel);
 		assertEquals(15, p.getLevel());
 		assertFalse(Uncrafted.hasAilment(p, Ailments.COMMON_DISEASE));
+	}
+	
+	@Test
+	public void nothingIsAddedBeforeTheDelayEnds() {
+		Player p = spawnedPlayer("Alex");
+		// One tick short of the delay the drink has not counted yet.
+		drink(p, new ItemStack(Material.POTION), new ItemStack(Material.GLASS_BOTTLE), DRINK_DELAY - 1);
+		assertEquals(5, data(p).waterLevel);
+		// The last tick of the delay adds the 10 for plain water.
+		server.tick(1);
+		assertEquals(15, data(p).waterLevel);
+		assertEquals(15, p.getLevel());
+	}
+	
+	@Test
+	public void theSlotIsCheckedWhenTheDelayEndsNotBefore() {
+		Player p = spawnedPlayer("Alex");
+		// The bottle is emptied early but a full potion is back in the slot when the delay ends.
+		drink(p, new ItemStack(Material.POTION), new ItemStack(Material.GLASS_BOTTLE), DRINK_DELAY - 1);
+		p.setItemInHand(new ItemStack(Material.POTION));
+		server.tick(1);
+		assertEquals(5, data(p).waterLevel);
+		
+		// Cured water that is emptied only on the last tick still counts.
+		drink(p, CustomItems.CURED_WATER_BOTTLE.create(1), CustomItems.CURED_WATER_BOTTLE.create(1),
+				DRINK_DELAY - 1);
+		p.setItemInHand(new ItemStack(Material.GLASS_BOTTLE));
+		server.tick(1);
+		assertEquals(18, data(p).waterLevel);
 	}
 	
 	@Test
@@ -75,7 +118,7 @@
 		// The drink began in slot 0 but the bottle goes into slot 8, so nothing is added.
 		p.getInventory().setHeldItemSlot(8);
 		p.setItemInHand(new ItemStack(Material.GLASS_BOTTLE));
-		server.tick(35);
+		server.tick(DRINK_DELAY);
 		assertEquals(5, data(p).waterLevel);
 		
 		p.getInventory().setHeldItemSlot(0);
